The product card's data1 and data2 getters assume the stored nested object is always a TwitterCardProductDataDataObject and cast it blindly. If the embedded card data object holds any other TwitterCardProductData implementation, reading either slot throws ClassCastException instead of returning the product data. Reading a slot should never fail this way. A value that already satisfies the interface should come back usable.

Today getData1 and getData2 read the nested value from the embedded data object as a TwitterCardProductData. When it is non-null, they unconditionally cast it to TwitterCardProductDataDataObject and wrap it in a new TwitterCardProductDataBean. The comment in getData1 admits the weakness. The cast only holds because setData1 stores nothing else. Any other type placed in the data object by other means throws ClassCastException at the getter. The bean shares its data object by reference, and the service layer builds beans straight from data objects it gets elsewhere, so the bean does not control what sits in those slots. The service code uses the data object directly as well, so a value of another type can probably reach a slot without passing through these setters. A plain read then fails at an awkward point, far from where the odd value came in.

The getter's declared result type is the interface, not the bean. So when the stored value is not the data-object type, nothing needs converting at all: it can be handed back as is. I keep the existing path for the normal case. When the value is a TwitterCardProductDataDataObject, each call still builds a fresh TwitterCardProductDataBean around the same stored object, so edits through the returned bean still reach this card. Only the fallback is new. An instanceof check in front of the cast picks the path. I considered trying to copy a foreign implementation into a new data object, but that would invent state the card does not own, and writes through the result would no longer reach the stored value. I also considered returning null with a log line, but that would hide data that is really there.

The setters stay as they are. setData1 and setData2 already handle null, a bean, a data object and everything else without throwing, and their round trip is unchanged. Passing the bean returned by getData2 back to setData2 still stores the very object it wraps. The empty-slot path still logs "data1 is null." or "data2 is null." at INFO and returns null. The missing-data-object path still logs its WARNING. The comment explaining the cast becomes false once the cast is guarded, so I replace it. I also reword the javadoc of both getters, because "a fresh wrapper on each call" is now only true for the data-object case.

Take a card whose embedded object holds a TwitterCardProductDataDataObject in data1. Before and after, getData1 returns a new TwitterCardProductDataBean over that object, and two calls give two distinct beans that compare equal. Now take a card whose data2 slot holds an existing TwitterCardProductDataBean, or some other interface implementation. Today getData2 throws ClassCastException. With the guarded branch it returns that same instance, which is identical by reference to what the data object holds.

A test should cover the empty slot, which returns null. It should check that the data-object case yields a TwitterCardProductDataBean whose toDataObject is the stored instance. It should also place a non-data-object implementation directly in each slot of the data object and assert that the getter returns that exact instance without throwing.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Each call builds a new wrapper around the same stored object, so edits made through the
-     * returned bean change this card's nested data.
+     * When the stored object is a TwitterCardProductDataDataObject, each call builds a new wrapper
+     * around it, so edits made through the returned bean change this card's nested data. Any other
+     * stored implementation is returned as it is.
      */
     public TwitterCardProductData getData1()
     {
@@ -128,11 +129,14 @@
             if(data1 == null) {
                 log.log(Level.INFO, "data1 is null.");
                 return null;
+            } else if(data1 instanceof TwitterCardProductDataDataObject) {
+                // setData1 stores only a TwitterCardProductDataDataObject or null, so this is the
+                // usual path.
+                return new TwitterCardProductDataBean((TwitterCardProductDataDataObject) data1);
             } else {
-                // The cast holds for anything setData1 stored, since it stores only a
-                // TwitterCardProductDataDataObject or null; any other type placed in the data
-                // object by other means would throw ClassCastException here.
-                return new TwitterCardProductDataBean((TwitterCardProductDataDataObject) data1);
+                // Any other type placed in the data object by other means already satisfies the
+                // interface, so it is handed back directly instead of failing the cast.
+                return data1;
             }
         } else {
             log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Mirrors getData1 for the second slot: a fresh wrapper on each call, and an INFO log with a
-     * null result when the slot is empty.
+     * Mirrors getData1 for the second slot: a fresh wrapper on each call for a stored
+     * TwitterCardProductDataDataObject, any other stored implementation returned as it is, and an
+     * INFO log with a null result when the slot is empty.
      */
     public TwitterCardProductData getData2()
     {
@@ -165,8 +170,10 @@
             if(data2 == null) {
                 log.log(Level.INFO, "data2 is null.");
                 return null;
+            } else if(data2 instanceof TwitterCardProductDataDataObject) {
+                return new TwitterCardProductDataBean((TwitterCardProductDataDataObject) data2);
             } else {
-                return new TwitterCardProductDataBean((TwitterCardProductDataDataObject) data2);
+                return data2;
             }
         } else {
             log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
